On the speaking report screen, an audio button shows the pause icon once tapped, but tapping it again only starts the same audio over, and the icon stays on pause after the audio has finished. A second tap should stop the audio, and the next tap should play it from the start. When audio ends by itself, its button should return to the play icon. Audio still being converted or downloaded when the user stops it, or moves on to another, must not start later or disturb the other button. Fetching spx recordings one at a time is acceptable.

The pause icon on this screen makes a promise the code does not keep. Both click handlers go straight to marking their entry and playing it, without asking whether that entry is already playing. So the button that looks like a pause button is really a restart button, and the user has no way to silence a recording short of leaving the screen.

The other half of the problem is the end of the audio. The complete listener only logs a message, so the icon and the playing flag stay as they were. That matters more once a second tap means stop: if the flag survived the end of the audio, the next tap would stop something already silent, and the user would need two taps to hear it again. The two behaviours therefore have to arrive together.

For the tap itself, I check the clicked entry's flag before anything else in the branch that has a URL. If it is set, the handler stops playback and returns. Take question 3 and its student recording, whose key is 3stu. Today the first tap marks the entry and plays it, and the second does exactly the same again. With the check, the second tap finds the flag set, puts the play icon back and stops the player, and a third tap plays from the beginning.

I choose stop rather than pause with resume because stop is what this class already calls on the player, in onDestroy. A true pause would need player calls that nothing here uses, plus a paused state to carry between the two buttons of every question. One thing still has to be checked on a device: that playNext works after an explicit stop. It probably does, since playNext is also the call that starts the very first audio.

Stopping the player is not enough when nothing has started yet. A PCM file first goes through a conversion on the worker, and an spx file without a local copy is downloaded first. Both completion callbacks currently call playNext unconditionally, so a recording stopped during that wait would begin to sound a moment later with its button on the play icon. That would make the new stop look broken, so late results need an owner.

For conversions I use a request number that rises on every start and every stop. The conversion listener remembers the number it was queued under and acts only if it is still current. Suppose the first tap makes it 1 and the conversion is queued; the stopping tap makes it 2. When the WAV path arrives, 1 no longer matches 2 and the path is ignored, where the present listener would play it. The error callback follows the same rule, so a failed old conversion cannot reset the button of a newer audio.

Comparing entries instead of numbers is tempting, because the entry is already at hand in playModel. It fails when the user taps, stops and taps the same button again: two conversions then belong to the same entry, both look valid, and the second restarts the audio in the middle. A number tells them apart.

Downloads are harder, because there is one listener for all of them and downFaile carries no argument. If two downloads overlap, a failure cannot be attributed to either. The success callback does carry a path, but matching it against the requested name would rest on how the download manager builds that path, and a wrong guess would leave downloaded recordings silent.

So I let one spx download run at a time and remember both the file in flight and the file the user is waiting for. When a download ends and the two agree, the audio starts or, on failure, the button resets. When they differ, the waiting file is fetched next. When nobody is waiting, the result is dropped. For instance, tapping A, stopping it and tapping B while A is still downloading now leads to A being ignored and B being fetched, whereas today A would play under B's pause icon.

That has a price. B waits for A to finish, and if the manager ever ended a download without calling either callback, later downloads on this screen would wait for good. It has to be checked that every path in the manager reports success or failure. I accept the dependency because the interface offers no other reliable way to tell a failure of A from a failure of B.

The local copy lookup needs care too. It trusts that an existing file is complete. With stop available, tapping, stopping and tapping again during a download becomes an ordinary sequence, and the half-written file may already exist at that path. The lookup therefore does not trust a file that is still in flight; it waits for it, and the running download serves the new tap without a second request.

The player callbacks have a similar ownership question. While B is being fetched, A may still be sounding, because starting B does not silence A until B reaches the player. If A finishes in that gap, a naive reset would clear B's button. I record the request number at the moment audio is handed to playNext, and the complete and error callbacks reset the icon only if that number is still the current one. The existing comment warns that playback callbacks do not run on the main thread, so the recorded number is volatile and everything else is touched through runOnUiThread. The download results go the same way, which is harmless if they already arrive on the main thread.

On destruction I use the same stop routine instead of the bare player stop. Results now hop to the main thread before playing, so one could be queued just as the screen closes; raising the request number and forgetting the awaited file makes such a result harmless. The mock report screen opens this one with a plain Intent, and nothing about that launch changes. The toast for a missing audio path also stays as it is.

Tests should pin down the sequences rather than the icons alone: two taps leave the entry unflagged and the player stopped; natural completion leaves it ready for a single tap; a conversion finishing after a stop never reaches playNext; tap, stop, tap on one PCM recording starts it only once, from the second conversion; and a download of A ending while B is awaited triggers the fetch of B, whether A succeeded or failed. Completion of A while B is still being fetched must leave B's pause icon alone.

@@ -3,7 +3,8 @@
  * VipExamDetailPresenter for the paper detail, and getVipSpeakDetailOk rebuilds the RecyclerView
  * adapter once a code-200 response with rows arrives. Each row's convert fills difficulty, score
  * bars and reference text, with sogouType choosing which sections show, and registers two audio
- * entries in currentViewMap. A click marks its entry playing and hands the audio to playVoice,
+ * entries in currentViewMap. A click on a playing entry stops it; any other click marks its entry
+ * playing and hands the audio to playVoice,
  * which routes PCM to a one-thread converter, spx to a local copy or an OSS download, and anything
  * else straight to WlPlayer.
  */
@@ -108,10 +109,28 @@
      */
     private String playUrl;
     /**
-     * Entry of the last clicked audio; the player error, conversion error and download failure
-     * callbacks reset its flag and icon.
+     * Entry of the last clicked audio; its flag and icon are reset when that audio ends, fails or
+     * is stopped.
      */
     PlayModel playModel;
+    /**
+     * Raised by every start and stop, so that late results of earlier requests can be ignored.
+     */
+    private int playRequest;
+    /**
+     * Value of playRequest when playNext was last called; the player callbacks read it off the
+     * main thread.
+     */
+    private volatile int startedRequest;
+    /**
+     * spx file being downloaded, or null. Only one download runs at a time, because downFaile does
+     * not say which file failed.
+     */
+    private String downloadingSpx;
+    /**
+     * spx file the user is waiting for, or null.
+     */
+    private String wantedSpx;
 
     /**
      * One core and one maximum thread with an unbounded queue, so PCM conversions run one at a
@@ -178,17 +197,7 @@
         wlPlayer.setWlOnErrorListener(new WlOnErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                // Switches to the UI thread before touching the ImageView, and resets only the
-                // last clicked entry.
-                VipReportSpeakDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playModel != null) {
-                            playModel.setPlaying(false);
-                            playModel.getPlayImage().setImageResource(R.drawable.vip_play_icon);
-                        }
-                    }
-                });
+                onPlayEnd();
             }
         });
         wlPlayer.setWlOnParparedListener(new WlOnParparedListener() {
@@ -204,14 +213,14 @@
             @Override
             public void onComplete() {
                 MyLog.d("播放完毕!");
+                onPlayEnd();
             }
         });
     }
 
     /**
-     * Registers the download listener that completes the spx branch of playVoice: a successful
-     * download passes the local file to playNext, a failed one puts the clicked entry back to the
-     * play icon.
+     * Registers the download listener that completes the spx branch of playVoice; both results go
+     * to onSpxDownloadEnd, a failure as a null path.
      */
     private void initOsManager() {
         ossManager = OssManager.getInstance().init(mContext, "http://oss-cn-beijing.aliyuncs.com/", Config.bucketName,
@@ -219,17 +228,13 @@
         ossManager.setDownFileListener(new OssManager.DownFileListener() {
             @Override
             public void downSuccess(String filePath) {
-                playUrl = filePath;
-                wlPlayer.playNext(playUrl);
+                onSpxDownloadEnd(filePath);
                 Log.d("OssManager", "spx下载成功");
             }
 
             @Override
             public void downFaile() {
-                if (playModel != null) {
-                    playModel.setPlaying(false);
-                    playModel.getPlayImage().setImageResource(R.drawable.vip_play_icon);
-                }
+                onSpxDownloadEnd(null);
                 Log.d("OssManager", "spx下载失败");
             }
         });
@@ -344,6 +349,11 @@
                     public void onClick(View v) {
                         String url = dataBean.getStudentAnswer();
                         if (url != null && !"".equals(url)) {
+                            // A second click on the playing audio stops it.
+                            if (currentViewMap.get(dataBean.getqXh() + "stu").isPlaying()) {
+                                stopPlaying();
+                                return;
+                            }
                             // restoreImg clears every playing entry before this one is marked, so
                             // afterwards the clicked entry is the only one flagged; marking first
                             // would let restoreImg clear the new flag as well.
@@ -372,6 +382,10 @@
                         // question's answer entry.
                         String parseUrl = dataBean.getParseUrl();
                         if (parseUrl != null && !"".equals(parseUrl)) {
+                            if (currentViewMap.get(dataBean.getqXh() + "answer").isPlaying()) {
+                                stopPlaying();
+                                return;
+                            }
                             playModel = currentViewMap.get(dataBean.getqXh() + "answer");
                             restoreImg();
                             currentClickImg = playModel.getPlayImage();
@@ -591,7 +605,7 @@
         super.onDestroy();
 
         if (wlPlayer != null) {
-            wlPlayer.stop();
+            stopPlaying();
         }
         // shutdownNow interrupts a running PCM conversion and drops any queued ones.
         if (poolExecutor != null) {
@@ -677,19 +691,95 @@
     }
 
     /**
+     * Hands an audio to the player on behalf of the current request.
+     */
+    private void startPlayer(String url) {
+        playUrl = url;
+        startedRequest = playRequest;
+        wlPlayer.playNext(playUrl);
+    }
+
+    /**
+     * Stops the player, resets the playing entry and gives up any conversion or download that is
+     * still under way.
+     */
+    private void stopPlaying() {
+        playRequest++;
+        wantedSpx = null;
+        restoreImg();
+        wlPlayer.stop();
+    }
+
+    /**
+     * Called by the player, off the main thread, when an audio ends or fails; the entry is left
+     * alone if another request has replaced that audio.
+     */
+    private void onPlayEnd() {
+        final int ended = startedRequest;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ended == playRequest) {
+                    restoreImg();
+                }
+            }
+        });
+    }
+
+    private void downloadSpx(String fileName) {
+        downloadingSpx = fileName;
+        ossManager.downSpxFile(fileName);
+    }
+
+    /**
+     * Plays the finished download if it is still wanted, resets the entry if it failed (null
+     * path), or goes on to the file that is wanted instead.
+     */
+    private void onSpxDownloadEnd(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String finished = downloadingSpx;
+                downloadingSpx = null;
+                if (wantedSpx == null) {
+                    return;
+                }
+                if (!wantedSpx.equals(finished)) {
+                    downloadSpx(wantedSpx);
+                    return;
+                }
+                wantedSpx = null;
+                if (filePath == null) {
+                    restoreImg();
+                } else {
+                    startPlayer(filePath);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the stored downPath in a MyPlayRounable and queues it on the single worker; on
-     * completion the produced WAV path goes to playNext, and on error the clicked entry is reset
-     * on the UI thread.
+     * completion the produced WAV path is played, and on error the clicked entry is reset, both on
+     * the UI thread and only while the request is still the current one.
      */
     private void startPlayThread() {
+        final int request = playRequest;
         playRunnable = new MyPlayRounable(VipReportSpeakDetailActivity.this, downPath);
         playRunnable.setChangeListener(new MyPlayRounable.ChangeListener() {
 
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
-            public void complete(String wavPath) {
-                wlPlayer.playNext(wavPath);
+            public void complete(final String wavPath) {
+                VipReportSpeakDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == playRequest) {
+                            startPlayer(wavPath);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -697,9 +787,8 @@
                 VipReportSpeakDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (playModel != null) {
-                            playModel.setPlaying(false);
-                            playModel.getPlayImage().setImageResource(R.drawable.vip_play_icon);
+                        if (request == playRequest) {
+                            restoreImg();
                         }
                     }
                 });
@@ -718,6 +807,8 @@
         //.pcm格式单独处理播放
         //.spx格式oss下载
         //正常格式直接播放
+        playRequest++;
+        wantedSpx = null;
         if (null != downPath && !"".equals(downPath)) {
             if (downPath.contains(".pcm")) {
                 this.downPath = downPath;//要下载的新的PCM文件的路径
@@ -725,20 +816,21 @@
             } else {
                 if (fileName.contains(".spx")) {
                     // A local copy is looked up as SD_PATH/fileName.wav; if it exists it plays
-                    // with no download, otherwise the listener from initOsManager plays the file
-                    // once the download succeeds.
+                    // with no download, unless it is still being written. Otherwise
+                    // onSpxDownloadEnd plays the file once its download succeeds.
                     File dwwAmrFile = new File(MyConfig.SD_PATH + "/" + fileName + ".wav");
-                    if (dwwAmrFile.exists()) {
-                        playUrl = dwwAmrFile.getAbsolutePath();
-                        wlPlayer.playNext(playUrl);
+                    if (!fileName.equals(downloadingSpx) && dwwAmrFile.exists()) {
+                        startPlayer(dwwAmrFile.getAbsolutePath());
                     } else {
                         if (ossManager != null) {
-                            ossManager.downSpxFile(fileName);
+                            wantedSpx = fileName;
+                            if (downloadingSpx == null) {
+                                downloadSpx(fileName);
+                            }
                         }
                     }
                 } else {
-                    playUrl = downPath;
-                    wlPlayer.playNext(playUrl);
+                    startPlayer(downPath);
                 }
             }
 
